LoadingView handles bad loadingSize and loadingTint values poorly. A size of -1px is silently ignored, while other negative sizes reach the drawable. A value of the wrong type fails with a platform message that names neither the attribute nor its value, and the styled attributes are then never recycled.

A negative size should be rejected with IllegalArgumentException, both from XML and through setLoadingSize. Any attribute that cannot be applied should fail with the same exception type, stating the attribute, its value and its layout position, with the original failure as cause. Always release the attributes. Zero, positive and absent values must behave as today.

The weak point is how initAttributes treats values it cannot use. It loops over the attributes that are set, reads each one from the TypedArray, hands it to a setter, and calls recycle() as the last statement of the apply block. This works when every value is sensible. When one is not, the outcome depends on which kind of wrong it is, and none of the outcomes helps the person who wrote the layout.

The first case is the sentinel. getDimensionPixelSize(attr, -1) uses -1 to mean that no value is present, but -1 is also what a real loadingSize of -1px converts to. With that layout value, size is -1, the check size != -1 is false, and the view keeps the drawable's default size without a word. A call with -48, by contrast, passes straight through setLoadingSize into loadingDrawable.setSize(-48) and then requests a layout. The comment there says that onMeasure derives the view's size from the drawable's size, so a negative number ends up in measurement, far from the place where the mistake was made.

The second case is a value of the wrong type. A literal of the wrong type is probably caught when resources are built, but a theme reference is only resolved at runtime. If loadingSize points at a theme attribute that resolves to the colour #ff6200ee, getDimensionPixelSize throws UnsupportedOperationException. Its message speaks of an index and a type code, not of loadingSize. The layout inflater normally wraps this with the view's class, but the reader still has to work out which attribute is at fault. getColorStateList can fail in a similar way, either with UnsupportedOperationException or with Resources.NotFoundException.

The same exception also skips recycle(), because nothing protects that call. The TypedArray is then never returned to its pool. One lost array is not dramatic, but the fix is simple: the loop goes inside try and recycle() moves into finally. This has to enclose the whole loop, since any attribute in it may be the one that fails.

For the size rule I want a single owner, and setLoadingSize is the right one, because both the XML path and callers in code go through it. A require(size >= 0) placed before loadingDrawable.setSize means that a rejected size leaves the drawable untouched and triggers no layout request. I keep zero legal. It is accepted today, it is a plausible way to collapse the indicator, and nothing about it produces a negative measurement. Clamping negative numbers to zero would be the softer option, but it would replace one silent outcome with another, and the author would see an invisible spinner instead of an explanation.

For that check to see -1, the absent marker has to stop colliding with real input. I use Int.MIN_VALUE as the default passed to getDimensionPixelSize, under the name ABSENT_SIZE. A pixel size of that magnitude does not occur in a sane layout, whereas -1 is an easy thing to type. I considered hasValue(attr) instead, but it does not rule out every case in which the getter falls back to its default, for example an explicitly empty value. With a distinct default, a value that resolves to nothing is still skipped, as it is now.

To put the attribute into the message, I wrap the work for each attribute in a small helper, applyAttribute, an extension on TypedArray. It catches RuntimeException and throws IllegalArgumentException with the attribute's name, its value as text, the position from positionDescription and the original message, and it keeps the original exception as the cause. The catch is broad on purpose: the platform getters throw unrelated exception types, and the new size check adds a third. The helper has to build its message while the TypedArray is still usable. It does, because the outer finally only runs once the new exception is already on its way out.

Two inputs show the difference. For loadingSize="-1px", the present code ignores the value and builds the view at its default size. Afterwards construction fails with a message that begins Cannot apply loadingSize="-1.0px", continues with the layout position, and ends with loadingSize must not be negative, but was -1. For loadingSize="24dp" at density 2, getDimensionPixelSize gives 48 before and after, 48 passes the check, and setLoadingSize(48) does what it does today.

Some edges need care. positionDescription is null when there is no AttributeSet, which happens when the view is created in code and a style supplies the value, so the message falls back to a fixed phrase there. A tint that resolves to null is still skipped, as now. Since initAttributes is public, it can also be called after construction. In that case an attribute handled before the failing one stays applied, which is already true today, and I see no reason to add a rollback.

The visible changes for callers are the exception type for wrongly typed attributes and the rejection of negative sizes. EmptyView forwards a size to setLoadingSize, and LoadMoreView creates its LoadingView from a context alone. Neither needs new code as long as the size that EmptyView passes on is never negative. That is probably so, but it should be checked, in particular for a -1 used there to mean unset.

A test should pin down that setLoadingSize(-1) throws IllegalArgumentException, that setLoadingSize(0) does not, and that -1px in XML fails with the attribute name in the message. A further case should resolve loadingSize to a colour and assert on the name, the value and a non-null cause. Finally, a view with neither attribute set should still construct with the drawable's defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,7 +16,8 @@
 import com.dormelin.ixdarix.core.designsystem.widget.drawable.LoadingDrawable
 
 /**
- * A view that renders [LoadingDrawable] and supports XML sizing/tint attributes.
+ * A view that renders [LoadingDrawable] and supports XML sizing/tint attributes. An attribute value
+ * that cannot be used fails construction with a message naming the attribute.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,10 @@
         initAttributes(context, attrs, defStyleAttr)
     }
 
+    /**
+     * @throws IllegalArgumentException if an attribute has the wrong type, cannot be resolved, or
+     * is a negative size.
+     */
     fun initAttributes(
         context: Context,
         attrs: AttributeSet?,
@@ -58,30 +64,54 @@
             defStyleAttr,
             0,
         ).apply {
-            // Only attributes actually set are visited, so unset ones leave the drawable's
-            // defaults unchanged.
-            for (index in 0 until indexCount) {
-                when (val attr = getIndex(index)) {
-                    R.styleable.LoadingView_loadingSize -> {
-                        // -1 marks an absent value. For example, 24dp at density 2 gives 48.
-                        val size = getDimensionPixelSize(attr, -1)
-                        if (size != -1) {
-                            setLoadingSize(size)
+            try {
+                // Only attributes actually set are visited, so unset ones leave the drawable's
+                // defaults unchanged.
+                for (index in 0 until indexCount) {
+                    when (val attr = getIndex(index)) {
+                        R.styleable.LoadingView_loadingSize -> applyAttribute("loadingSize", attr) {
+                            // For example, 24dp at density 2 gives 48.
+                            val size = getDimensionPixelSize(attr, ABSENT_SIZE)
+                            if (size != ABSENT_SIZE) {
+                                setLoadingSize(size)
+                            }
                         }
-                    }
-                    R.styleable.LoadingView_loadingTint -> {
-                        val tintList = getColorStateList(attr)
-                        if (tintList != null) {
-                            setLoadingTintList(tintList)
+                        R.styleable.LoadingView_loadingTint -> applyAttribute("loadingTint", attr) {
+                            val tintList = getColorStateList(attr)
+                            if (tintList != null) {
+                                setLoadingTintList(tintList)
+                            }
                         }
                     }
                 }
+            } finally {
+                recycle()
             }
-            recycle()
         }
     }
 
+    /**
+     * Runs [block] and turns any failure into one that says which attribute is wrong and where.
+     */
+    private inline fun TypedArray.applyAttribute(name: String, attr: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val value = peekValue(attr)?.coerceToString()
+            // There is no position when the view was built without an AttributeSet.
+            val position = positionDescription ?: "view created in code"
+            throw IllegalArgumentException(
+                "Cannot apply $name=\"$value\" ($position): ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Sets the drawable's size in pixels. Zero is allowed, a negative [size] is rejected.
+     */
     fun setLoadingSize(size: Int) {
+        require(size >= 0) { "loadingSize must not be negative, but was $size" }
         loadingDrawable.setSize(size)
         // A new layout pass is needed because onMeasure derives the view's size from the
         // drawable's size.
@@ -105,4 +135,10 @@
     fun setLoadingTintList(tintList: ColorStateList?) {
         loadingDrawable.setTintList(tintList)
     }
+
+    private companion object {
+        // Marks an absent loadingSize. It must not be a size that a layout could plausibly contain,
+        // such as -1, or that size would be ignored instead of rejected.
+        const val ABSENT_SIZE = Int.MIN_VALUE
+    }
 }
